Destination lists in the broker config are checked only for how many entries they hold, never for empty ones. A list like "D1,,D3" against three regions, or "E1, " for equities with two regions, passes validation, and one broker, region or asset is left with a blank destination that only surfaces at send time. Validation should reject such lists with a clear message.

validateDestination checks comma-separated destination lists in three places. The broker-tab branch compares the split general destination against getTabCount. validateAssetTypeDestination compares an asset list against the size of that asset's entry in the active asset-region map. validateRegionDestination compares the general list against the region combo's item count. Each one guards the whole string with StringUtils.isNotBlank before splitting, so a single value can never be blank. After split(",", 0), though, no entry is looked at at all. Only trailing empty strings are dropped by that split, so empty entries in the middle and whitespace-only entries survive, and they count toward the length check as if they were real destinations.

Entries are matched to brokers, regions or assets by position. The send path goes through getSelectedRegionAssetDestination, which probably picks the entry at the selected index. So a blank slot means that one selection has no usable destination even though the config passed validation. Take "D1,,D3" with three regions: today the length is 3, it matches, and validation passes. Take "E1, " for Equities with two active regions: the split gives "E1" and " ", the length 2 matches, and it passes. With the new check both throw "Empty destination entry is set in config." The case "D1,D2," still gives two non-blank entries and behaves exactly as before, so the existing comment about trailing entries stays true.

I want one small private helper that walks the split array and throws on the first StringUtils.isBlank entry. Each of the three sites calls it right after its existing count check. I could fold blank entries into the count check instead, either by filtering them out before comparing or by reusing each site's own message. But filtering would hide the mistake, turning "D1,,D3" into a count failure that wrongly suggests too few destinations. Reusing messages like "Invalid number of destinations are set for region." would also describe the problem wrongly. A separate message tells the user exactly what to fix.

Ordering matters for what callers see. Because the blank check runs after the count check at each site, a list that fails its count check today still fails with the same message, for example "D1, " against one broker tab still reports the broker message. Only configs that currently pass can newly fail. For a single value the helper sees a one-element array that is already known to be non-blank, so it is harmless there. In validateAssetTypeDestination the count comparison only applies to lists, but the blank check runs regardless, which is fine for the same reason. getStrategyDestination, getAssetDestination and checkForMultipleDestinations are left alone. They only take the first entry or detect a list, and validation is the place where a whole list should be rejected.

Tests should pin down a few cases. "D1,,D3" with three regions, three broker tabs, or three Equities regions should each throw the new message. A whitespace-only entry should throw too. "D1,D2," with two regions should still pass. A count mismatch that also contains a blank entry should still report the old count message.

@@ -138,6 +138,7 @@
 						if (destinationArray.length != regionStrategyPanel.getBrokerTabbedPane().getTabCount()) {
 							throw new Exception("Please set the destination for all the brokers in config.");
 						}
+						validateNoBlankEntries(destinationArray);
 					} else {
 						throw new Exception("Please enter the destination in config.");
 					}
@@ -281,6 +282,7 @@
 				&& destinationArray.length != assetRegionMap.get(assetType).size()) {
 			throw new Exception(errorMessage);
 		}
+		validateNoBlankEntries(destinationArray);
 	}
 
 	/**
@@ -308,9 +310,27 @@
 					.getItemCount()) {
 				throw new Exception("Invalid number of destinations are set for region.");
 			}
+			validateNoBlankEntries(destinationArray);
 		} else {
 			// A blank general destination always fails here, whichever asset led to the call.
 			throw new Exception("Please set the destination in config.");
+		}
+	}
+
+	/**
+	 * This method checks that every entry of a destination list holds a
+	 * destination.
+	 * 
+	 * @param destinationArray
+	 * @throws Exception
+	 */
+	private static void validateNoBlankEntries(final String[] destinationArray) throws Exception {
+		// Entries are matched to brokers, regions or assets by position, so a blank entry such as
+		// the middle of "D1,,D3" would leave one of them without a destination.
+		for (final String entry : destinationArray) {
+			if (StringUtils.isBlank(entry)) {
+				throw new Exception("Empty destination entry is set in config.");
+			}
 		}
 	}
 
